In the photo editor, a video always starts from the beginning when it is displayed. Someone comparing several picked clips loses their place each time they look at another item and come back. A video should resume from where it was last left, whether the user moved to an image, moved to another video, tapped the same video again, or went to another screen and returned to this one. A video that played to its end should start over. Positions need not survive the fragment itself being recreated, and playback should still start automatically.

The cause sits in displayVideo. It builds a MediaItem from the URI and passes it to exoPlayer.setMediaItem(mediaItem), which resets the player to the item's default position. It then prepares the player and sets playWhenReady to true. Nothing reads the position of the media being replaced, so the place the user had reached is lost as soon as another item is loaded. Even loading the same URI again takes the user back to the start.

Apart from onMediaConfirmed, which stops and releases a playing player as it sends the media and leaves the screen, two other places end a viewing. onDestroyVideo stops the player if it is playing, and onDestroyView stops and releases it. Neither records a position. ExoPlayer keeps its position through stop(), but the later setMediaItem call discards it, and a released player is no use to the next view. I therefore need to note the position at all three points: before displayVideo replaces the media, when onDestroyVideo runs, and before onDestroyView releases the player.

I keep a map from Uri to a position in milliseconds, plus a field holding the URI currently loaded in the player. The existing videoUri field looks tempting for that second role, but it is declared separately from the player and nothing in displayVideo sets it. It probably follows the user's taps rather than what exoPlayer holds, so using it could file one video's position under another item's URI. A field assigned right after setMediaItem cannot drift in that way. Keying by URI rather than by list index also means the positions do not depend on the order of the list.

Take a clip left at 12,000 ms when the user opens an image. At present onDestroyVideo stops the player, and the next displayVideo call for that clip starts it at its default position, which is 0 for an ordinary file. With the change, 12,000 is stored under the clip's URI, and displayVideo passes it to the two-argument setMediaItem, so playback resumes there. Going straight from clip A at 5,000 ms to clip B works too, because displayVideo records A before it loads B. A clip with no entry in the map still goes through the one-argument call, so its first showing is exactly as it is now.

A finished clip needs its own rule. If a 30,000 ms clip has ended, its position is at the end, and resuming there would show the last frame and stop at once. When playbackState is Player.STATE_ENDED, I remove the entry instead of storing it, so the next showing starts from the beginning. This needs an import of Player. A clip left shortly before its end does resume there and finishes quickly, which I accept rather than invent a threshold.

The helper clears the loaded URI once it has recorded a position. That matters because onDestroyVideo only stops the player when isPlaying is true, so a clip that is still buffering is not stopped and could move on after the user has left it. With the field cleared, a later call cannot overwrite the noted position with one the user never watched. It also keeps onDestroyVideo safe before initPlayer has run: the field is null until displayVideo sets it, so the helper returns before touching the lateinit player. For the same reason I call the helper ahead of the isPlaying check, since a clip the user has paused should keep its place as well.

The map is an ordinary fragment property. It outlives onDestroyView when the same fragment instance gets a new view, which is probably what happens when the user navigates forward and comes back. It does not survive the fragment being recreated, for example on rotation. Saving it in instance state would be a larger step, and the feature is useful without it.

Tests should pin down that a clip left midway resumes at its stored position after an image and after another video, that tapping the clip already loaded continues it, and that an ended clip restarts. One more should cover a paused clip, because the isPlaying check would otherwise hide that case. A last one should call onDestroyVideo before any video has been loaded and check that it does nothing.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.jalnelor.common.jalnelorAlertDialog.ALERT_TYPE
@@ -106,6 +107,16 @@
      */
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var playerView: StyledPlayerView
+    /**
+     * Position in milliseconds at which each video was last left, keyed by its URI. It outlives
+     * the view but not the fragment, and videos that played to their end have no entry.
+     */
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+    /**
+     * URI of the video loaded in exoPlayer whose position has not been noted yet. Unlike videoUri,
+     * it is set only when the player receives the media.
+     */
+    private var loadedVideoUri: Uri? = null
 
     val args: PhotoEditFragmentArgs by navArgs()
 
@@ -571,12 +582,21 @@
     }
 
     /**
-     * Replaces whatever media the player held, and starts playback once it is prepared.
+     * Replaces whatever media the player held, and starts playback once it is prepared. A video
+     * that was left partway resumes from there.
      */
     private fun displayVideo(uri: Uri) {
+        // Must come first, because setMediaItem discards the position of the previous video.
+        rememberPlaybackPosition()
         playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
+        val resumePosition = playbackPositions[uri]
+        if (resumePosition != null) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        loadedVideoUri = uri
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
@@ -780,9 +800,26 @@
     }
 
     /**
-     * Stops playback without releasing the player, and is safe to call before initPlayer has run.
+     * Notes how far the loaded video got, so displayVideo can resume it. Each load is noted once;
+     * without a loaded video this returns before touching exoPlayer.
+     */
+    private fun rememberPlaybackPosition() {
+        val uri = loadedVideoUri ?: return
+        loadedVideoUri = null
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over the next time it is shown.
+            playbackPositions.remove(uri)
+        } else {
+            playbackPositions[uri] = exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Notes the playback position and stops playback without releasing the player. It is safe to
+     * call before initPlayer has run.
      */
     private fun onDestroyVideo() {
+        rememberPlaybackPosition()
         if (::exoPlayer.isInitialized && exoPlayer.isPlaying) {
             exoPlayer.stop()
         }
@@ -801,6 +838,7 @@
         super.onDestroyView()
         binding?.photoEditorView?.removeAllViews()
         binding?.playerView?.removeAllViews()
+        rememberPlaybackPosition()
         exoPlayer.stop()
         exoPlayer.release()
         _binding = null
